Values stored with the float, long, integer or boolean setters can never be cleared again; only strings can be dropped, by writing null. Callers need one way to delete a stored key of any type, so that later reads fall back to their own default.

Each getter reads the default preferences and returns the caller's default when a key is missing. Each setter puts one typed value and commits. The only way to make a key missing again is setStringPreference with a null value, and that works only for strings. Once setIntegerPreference(c, "k", 5) has run, getIntegerPreference(c, "k", 0) returns 5 for good. Writing 0 back looks the same to that caller, but any other caller passing a different default still gets 0. The long getter's comment also notes that a value stored under another type throws ClassCastException. Today there is no way to clear such a stale key short of clearing the whole file elsewhere.

I want a single static method that takes a context and a key and removes that key whatever its type. SharedPreferences.Editor.remove is type-agnostic, so one method is enough. Adding a remover per type would only repeat the same body. Overloading the typed setters with some sentinel value would also be wrong, because every int or float is a legitimate value. The method follows the file's pattern: it fetches the default preferences, guards against null prefs, edits, calls commit synchronously, and returns commit's result.

For the key, I copy the check that setStringPreference already makes and reject a null or empty key with false. Removing an empty key is almost certainly a caller bug and should not quietly report success. Removing a key that is not stored is not an error: commit still succeeds and returns true, and the key stays absent either way. The class comment says each type has one getter and one setter, and that setters write through commit. That now needs to mention the remover, so I amend it. No existing method changes, so the string reads and writes of "selectedTeacher" and "selectedStudent" behave as before.

A test should set an integer 5 under "k" and remove "k". After that, getIntegerPreference(c, "k", 0) should give 0 and getIntegerPreference(c, "k", 7) should give 7. The same holds for a boolean flag. It should also check that removing with an empty key returns false and leaves stored values untouched.

@@ -1,9 +1,10 @@
 /*
  * Thin typed wrappers over the app's default preference file, with one getter and one setter per
- * value type. Getters return the caller's default (null for strings) when no value is stored.
- * Setters write through commit, which blocks until the disk write ends and reports success as the
- * boolean result. No state is held; each call fetches the default preferences anew, so these
- * values are kept apart from any file opened by name elsewhere.
+ * value type, plus one remover for a key of any type. Getters return the caller's default (null
+ * for strings) when no value is stored. Setters and the remover write through commit, which blocks
+ * until the disk write ends and reports success as the boolean result. No state is held; each call
+ * fetches the default preferences anew, so these values are kept apart from any file opened by
+ * name elsewhere.
  */
 package com.brinorel.desis.teacher.utils;
 
@@ -156,4 +157,18 @@
         }
         return flag;
     }
+
+    public static boolean removePreference(Context context, String key) {
+        boolean flag = false;
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        // Removes a value of any type, so a later get of this key returns the caller's default;
+        // like setStringPreference, a null or empty key returns false without writing.
+        if (prefs != null && !TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            flag = editor.commit();
+        }
+        return flag;
+    }
 }
